The language picker throws away the user's choice. All seven cards lead to exactly the same call, so tapping Tamil or French does the same thing. Nothing is remembered, and ProfileActivity is never told which language was picked. When ProfileActivity sends the user back to this screen, no card shows the earlier choice.

The picker should record which language was tapped and keep it across visits. It should mark the matching card when the screen opens again and pass the choice on to ProfileActivity. The ad-then-navigate flow and back navigation must not change.

Right now every card's click listener calls the same `moveNext()`, which takes no argument. `moveNext()` registers an ad close listener, shows the interstitial, and on close calls `MyPreferences.isFirst`, starts ProfileActivity with a bare Intent and finishes. The header comment says this openly: the path afterwards is the same whichever card is tapped. So the screen asks a question and then ignores the answer. A user who picks Hindi and a user who picks French leave with identical state.

The cause is structural. The seven listeners are seven copies of one anonymous class. Because they are copies, none of them carries anything that identifies its card. The duplication also keeps the gap going: the comment above the listeners says adding a language means one more `moveNext` listener, and each new listener would be just as blind as the others.

I want each card tied to a language code. The tap should store that code, mark that card, and forward the code to ProfileActivity. I will express the card-to-language pairing once, as data, instead of seven times as code. A `LANGUAGE_CODES` array holds "en", "hi", "ta", "te", "ml", "gu" and "fr" in the same order as a `cards` array built from the existing fields. One loop then replaces both the seven `Common.Animation` calls and the seven listeners. Inside the loop, each card gets its animation, its initial selected state and a listener that captures its own `languageCode`.

I am keeping the seven public `CardView` fields and their individual `findViewById` lookups. They are public, so something elsewhere may read them, and the lookup comment about the ids existing in `activity_language` stays accurate. The loop only reads these fields into a local `cards` array. I considered looking the views up directly from an array of ids, but that would leave the public fields null, which is a silent break for any outside reader.

`moveNext()` is public, so I keep the no-argument form, and it delegates to a new `moveNext(String languageCode)` passing the current `selectedLanguage`. On a first visit that value is null. The new overload then saves nothing and puts no extra on the Intent, so the no-argument call behaves exactly as it does today. The overload keeps the existing order of events inside the close callback: `MyPreferences.isFirst`, then `startActivity`, then `finish()`. The only difference is that the Intent is built into a local first so the extra can be attached when a code is known.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and key, plus a new `SharedPreferences` import. I am not putting the value into `MyPreferences`. I do not know its layout beyond `isFirst`, and writing into a store other code probably depends on is riskier than a private file that only this screen reads. The key is new, so no existing saved data changes meaning.

I save at tap time, before the interstitial, not inside `onAdClosed`. The tap is the moment the user decides, and it lets the highlight update at once. The close callback still controls when the screen is left, so the header promise that navigation waits for the ad still holds. Saving a code the user then abandons by pressing back during the ad is harmless: it is still the last language they chose.

Restoring the choice happens in `onCreate`. `selectedLanguage` is read from preferences before the loop, and each card gets `setSelected(languageCode.equals(selectedLanguage))`. Calling `equals` on the non-null array entry makes a missing preference safe, because `"en".equals(null)` is false. On a first visit, no card is selected. On a tap, the listener clears every card's selected flag except the tapped view's, so at most one card is marked even if a second tap lands while the ad is loading. Whether `setSelected` changes how a card looks depends on the backgrounds in `activity_language`. The state is correct either way, and the layout can style it later.

Now the expected values for two taps. Today, tapping the Tamil card stores nothing, and ProfileActivity receives an Intent with no extras. Afterwards, the same tap sets `selectedLanguage` to "ta" and writes "ta" under `KEY_LANGUAGE`. ProfileActivity gets `EXTRA_LANGUAGE` = "ta", and the next time ProfileActivity opens this screen, `tamilCard.isSelected()` is true while the other six are false. Tapping the French card writes "fr" and forwards "fr". That matches `franceCard` sitting last in both arrays.

ProfileActivity opens this screen with a plain Intent, and AgreeAdCloseListener adds a "my_boolean_key" extra. Neither call changes, and neither depends on what this screen puts into its own outgoing Intent. ProfileActivity probably does not read the new extra yet. An unread extra costs nothing, and it gives that screen a way to learn the choice without touching preferences. `onBackPressed` is untouched and still goes to CountryActivity after the ad.

Two comments become false and need rewriting. The file header says every card calls `moveNext` with no argument and that the path is the same whichever card is tapped. The comment over the listeners describes adding a language as one more copied listener. The header should now describe the stored, restored and forwarded code. The listener comment should say that a new language needs a card field and lookup, plus one entry in each array at the same position. The `moveNext` javadoc also gains a sentence about remembering the language.

A test should pin down several things. Each card maps to its own code, and the last card maps to "fr". A tap stores the code and marks only that card. The started Intent carries the code after the ad closes and carries no extra when `moveNext()` runs with nothing selected. Recreating the activity after a choice restores the selected flag on the right card, and a fresh install selects none. A further check is that `LANGUAGE_CODES.length` equals the number of cards, because fewer codes than cards would throw inside the loop the first time the screen opens.

@@ -1,13 +1,15 @@
 /*
  * Language picker reached during onboarding. Each of the seven cards is animated through
- * Common.Animation and calls moveNext with no argument, so the path afterwards is the same
- * whichever card is tapped. moveNext shows an interstitial and, only when it closes, calls
- * MyPreferences.isFirst, opens ProfileActivity and finishes. Back press follows the same
+ * Common.Animation and calls moveNext with its own language code; the code is stored, marks the
+ * matching card as selected on the next visit and is passed to ProfileActivity. moveNext shows an
+ * interstitial and, only when it closes, calls MyPreferences.isFirst, opens ProfileActivity and
+ * finishes. Back press follows the same
  * ad-then-navigate pattern but goes to CountryActivity instead.
  */
 package com.global.video.vcall.MyActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,38 @@
 
     public CardView englishCard, hindiCard, tamilCard, teluguCard, malayalamCard, gujaratiCard, franceCard;
 
+    // Same order as the cards array built in onCreate.
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "ta", "te", "ml", "gu", "fr"};
+    private static final String PREFS_NAME = "language_prefs";
+    private static final String KEY_LANGUAGE = "selected_language";
+    public static final String EXTRA_LANGUAGE = "selected_language";
+
+    private String selectedLanguage;
+
     /**
-     * Registers the close callback before showing the ad, so everything that leaves this screen
-     * waits for the interstitial to close.
+     * Carries on with the last chosen language, or with none if nothing has been chosen yet.
      */
     public void moveNext() {
+        moveNext(selectedLanguage);
+    }
+
+    /**
+     * Remembers the chosen language, then registers the close callback before showing the ad, so
+     * everything that leaves this screen waits for the interstitial to close.
+     */
+    public void moveNext(final String languageCode) {
+        saveLanguage(languageCode);
         AdsManager.setOnAdCloseListener(new AdsManager.CloseAdInterface() {
             @Override
             public void onAdClosed() {
                 // MyPreferences.isFirst is called with this activity before ProfileActivity
                 // starts, inside the close callback.
                 MyPreferences.isFirst(LanguageActivity.this);
-                startActivity(new Intent(LanguageActivity.this, ProfileActivity.class));
+                Intent intent = new Intent(LanguageActivity.this, ProfileActivity.class);
+                if (languageCode != null) {
+                    intent.putExtra(EXTRA_LANGUAGE, languageCode);
+                }
+                startActivity(intent);
                 // Finishing here keeps the picker out of the back stack once the profile screen
                 // opens.
                 finish();
@@ -79,57 +101,38 @@
         gujaratiCard = findViewById(R.id.iv_gujarati);
         franceCard = findViewById(R.id.iv_france);
 
-        Common.Animation(englishCard);
-        Common.Animation(hindiCard);
-        Common.Animation(tamilCard);
-        Common.Animation(teluguCard);
-        Common.Animation(malayalamCard);
-        Common.Animation(gujaratiCard);
-        Common.Animation(franceCard);
+        final CardView[] cards = {englishCard, hindiCard, tamilCard, teluguCard, malayalamCard,
+                gujaratiCard, franceCard};
+        selectedLanguage = getSavedLanguage();
 
-        // All seven handlers are identical; adding a language means adding a card id, an Animation
-        // call and one more moveNext listener.
-        englishCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moveNext();
-            }
-        });
-        hindiCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moveNext();
-            }
-        });
-        tamilCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moveNext();
-            }
-        });
-        teluguCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moveNext();
-            }
-        });
-        malayalamCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moveNext();
-            }
-        });
-        gujaratiCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moveNext();
-            }
-        });
-        franceCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moveNext();
-            }
-        });
+        // Cards and LANGUAGE_CODES share one order; adding a language means adding a card field and
+        // lookup, and one entry in each array at the same position.
+        for (int i = 0; i < cards.length; i++) {
+            final String languageCode = LANGUAGE_CODES[i];
+            Common.Animation(cards[i]);
+            cards[i].setSelected(languageCode.equals(selectedLanguage));
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    for (CardView card : cards) {
+                        card.setSelected(card == view);
+                    }
+                    moveNext(languageCode);
+                }
+            });
+        }
+    }
+
+    private String getSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE, null);
+    }
+
+    private void saveLanguage(String languageCode) {
+        if (languageCode == null) {
+            return;
+        }
+        selectedLanguage = languageCode;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LANGUAGE, languageCode).apply();
     }
 }
